Chat text longer than the packet allows is cut off at a fixed byte count after encoding. With a multibyte system charset, that cut can fall inside a character, so the last byte sent is half a character and probably shows up as garbage for everyone in the room. Long messages should be shortened only at whole-character boundaries, still fitting the packet, with the encoding fallback working as it does today.

In SendChatText the typed text is encoded once, either with FCCharset.s2u(FCChat.SysCharSet) when FCChat.doTranslate is on or with the platform default encoding. The copy loop then takes bytes while i < MAXCHATCHARS-1, which is at most 230. That limit counts bytes, not characters. For a single-byte charset the two are the same. For a double-byte or variable-length charset, byte 230 can be the lead byte of a character whose trail byte is dropped. The receiving side probably decodes the text with the same charset, so the dangling lead byte turns into a replacement or wrong character at the end of the line.

Take 229 ASCII characters followed by "é" encoded as UTF-8. That is 231 bytes. Today 230 bytes go out and the last one is the lone 0xC3. After the fix, the string is first cut to whole characters. It is 230 characters, which still encodes to 231 bytes, so one more character is dropped. The packet then carries the 229 ASCII characters and nothing broken. In a double-byte charset, "a" followed by 200 two-byte characters is 401 bytes. Today the cut lands halfway through the 115th wide character. The new code shrinks the string to 115 characters, which is 229 bytes.

I want to shorten the string, not the byte array, and re-encode after each step. The only charset knowledge the code has is the encode call itself, and scanning bytes for lead-byte patterns would mean knowing every possible SysCharSet. To re-encode repeatedly without copying the try/catch, I move the existing encoding into a small private helper. The helper keeps the same behaviour: on failure it reports through FCException.handleException, turns FCChat.doTranslate off and returns the default-encoded bytes. Only the first failing call flips the flag, and later calls in the same loop use the default encoding, which matches what would be sent anyway. The comment about the fallback moves to the helper.

A pasted block could be thousands of characters long. Re-encoding once per dropped character from the full length would be wasteful. So I start at no more than MAXCHATCHARS-1 characters, because in the charsets in use every character probably takes at least one byte. I also step over a high surrogate so a supplementary character is never split into a lone half that the encoder would turn into '?'. The loop stops at zero characters. SendTyping only calls this with non-empty text, so that bound is a safeguard, not a normal path.

The packet layout does not change: the length still goes at byte 12, the text starts at 13, and the copy loop keeps its i < MAXCHATCHARS-1 bound as a backstop. Text that fits today is sent byte for byte as before. A test should send 229 ASCII characters plus one two-byte character and check that byte 12 is 229 and that the payload decodes without a replacement character. It should also check that a short message still produces the same packet as today.

@@ -291,32 +291,49 @@
 		Message[11] = 0;
 		Message[12] = 0;
 		
-		// A failed encode turns translation off for every later message and falls back to the
-		// platform default encoding.
+		// Text that encodes to more than MAXCHATCHARS-1 bytes is shortened a whole character at
+		// a time and encoded again, so a multibyte character is never cut in the middle.
+		int keep = Math.min(msg.length(), MAXCHATCHARS-1);
+		if (keep < msg.length() && Character.isHighSurrogate(msg.charAt(keep-1))) keep--;
+		msgBytes = encodeChatText(msg.substring(0, keep));
+		while (msgBytes.length > MAXCHATCHARS-1 && keep > 0)
+		{
+			keep--;
+			if (keep > 0 && Character.isHighSurrogate(msg.charAt(keep-1))) keep--;
+			msgBytes = encodeChatText(msg.substring(0, keep));
+		}
+		
+		// At most MAXCHATCHARS-1 (230) bytes are copied, ending at index 242 of the 244-byte
+		// packet; counts above 127 are stored as negative bytes but keep the unsigned bit pattern.
+		for (i = 0; i < msgBytes.length && i < MAXCHATCHARS-1; i++)
+		{
+				Message[13+i] = msgBytes[i];
+				Message[12]++;
+		}
+
+		try {
+			getConnection().SendPacket(Message); }
+			catch (IOException e) { FCException.handleException(e);
+		}
+
+	}
+
+	/**
+	 * Encodes chat text for sending. A failed encode turns translation off for every later
+	 * message and falls back to the platform default encoding.
+	 */
+	private byte[] encodeChatText(String msg)
+	{
 		if (FCChat.doTranslate)
 		{
-			try { msgBytes = msg.getBytes(FCCharset.s2u(FCChat.SysCharSet)); }
+			try { return msg.getBytes(FCCharset.s2u(FCChat.SysCharSet)); }
 			catch (Exception e)
 			{
 				FCException.handleException(e);
 				FCChat.doTranslate = false;
-				msgBytes = msg.getBytes();
 			}
-		} else msgBytes = msg.getBytes();
-		
-		// At most MAXCHATCHARS-1 (230) bytes are copied, ending at index 242 of the 244-byte
-		// packet; counts above 127 are stored as negative bytes but keep the unsigned bit pattern.
-		for (i = 0; i < msgBytes.length && i < MAXCHATCHARS-1; i++)
-		{
-				Message[13+i] = msgBytes[i];
-				Message[12]++;
-		}
-
-		try {
-			getConnection().SendPacket(Message); }
-			catch (IOException e) { FCException.handleException(e);
-		}
-
+		}
+		return msg.getBytes();
 	}
 
 	private void SendTyping()
